The password rules in PersonValidator are stated in two places. The test and message key of each rule sit in one method, the error text in another, and the two are matched by key. A rule whose key has no text of its own is silently reported as "The password needs a digit.", so anyone extending the rules can easily mislead users. Please restructure this so that each rule is stated once, with everything that belongs to it, and cannot lack its text. Existing keys, arguments, texts, rule order, the minimum length setting and the treatment of a null password must stay as they are.

Today a password rule is spread over two methods. validatePassword holds the test and the message key, for instance value.length() >= _minLength with "passwordMinLength". The private method text holds the English sentence for the same rule and finds it by switching on message.getKey(). Nothing but the equal spelling of a string ties the two halves together, and the compiler has no view on whether they match.

The worst part is the default branch of that switch. It does not stand for an unknown key; it is the digit rule. "passwordNeedsDigit" never appears as a case, so every key other than the length and letter ones gets "The password needs a digit." That is right for the three rules that exist, and wrong for any fourth one until somebody remembers to extend the switch.

A concrete input shows it. Suppose a rule with the key "passwordNeedsSymbol" is added to the list in validatePassword and nowhere else. With the minimum length at 8, "abcdefg1" has eight characters, a letter and a digit, so only the new rule is broken. checkPassword would then build an error with the key "passwordNeedsSymbol" and the text that a digit is needed, although the password ends in one. With the text as a required part of the rule, the same omission does not compile.

The smallest remedy would be a case for the digit key and an exception in the default branch. That turns a wrong sentence into a failure, but only at run time and only once somebody enters a password that breaks the new rule. The rule would still live in two places. I prefer to remove the lookup altogether, so that there is no pair of lists to keep in step.

So I make a small private class, Rule, that holds the key, the text, the test and the message arguments, and the constructor builds an ImmutableList of three of them. An enum would be the other obvious shape, but the length rule depends on the injected minLength, both in its test and in its sentence, and enum constants would need that number handed to them on every call. Objects built in the constructor simply capture it. The field _minLength then has no reader left and gives way to _rules.

Both public methods now walk the same list. validatePassword turns each rule into a ValidationResult through the existing helper result, which keeps its signature and still chooses Status.OK or Status.ERROR. checkPassword asks each rule whether it is met and adds a ValidationError from the rule's own key and text. It no longer builds results only to take the key back out of their messages, and it still collects every broken rule instead of stopping at the first.

For the rules that exist, the outcome has to be identical. Take "abc" with a minimum of 8. Under the present lines the length test gives 3 >= 8, which is false, the letter test passes and the digit test fails. That yields errors for "passwordMinLength" with "The password needs at least 8 characters." and for "passwordNeedsDigit" with "The password needs a digit.", in that order. The new lines evaluate the same three expressions in the same order and take the same two sentences from the rules. For "abcdefg1" all three are met both before and after, and no error is collected.

Null needs care because validatePassword accepts it on purpose: every rule then comes back as not met, which gives the client the list of rules. Today null becomes the empty string at the top of that method, and checkPassword benefits because it goes through it. Since checkPassword will no longer do so, I put the conversion into isMet, where both paths pass. With a minimum of 8, null still gives three results with Status.ERROR. With a minimum of 0 the length rule is met for null, exactly as it is now.

One thing does change underneath: the validator now keeps its rules between calls, whereas today each call creates its messages and argument arrays afresh. Whether I18nMessage keeps the array it is given still has to be checked, so I do not share it. Each call creates a new message through result and passes a clone of the arguments. The rules themselves have only final fields, so concurrent requests can read them safely.

Callers need no adjustment. AccountSettingsService and RegistrationService call checkPassword, PersonControllerImpl returns what validatePassword gives, and the signatures of both methods and the constructor stay put. A test should pin down the keys, texts and order for null and for "abc", the length argument "8" in the first message, and a password exactly at the minimum length. It should also use a minimum other than 8, so that the number in the sentence is seen to follow the setting.

@@ -10,6 +10,7 @@
 import de.braretix.onx.common.shared.model.ValidationResult.Status;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -21,7 +22,8 @@
 
 /**
  * The rules a new password must meet: a least length (setting {@code password.minLength}), at least
- * one letter and at least one digit.
+ * one letter and at least one digit. Each rule is stated once, in the constructor, with its key, its
+ * text and its test.
  */
 @Service("personValidator")
 @ParametersAreNonnullByDefault
@@ -32,11 +34,18 @@
 
 	private static final String DICTIONARY = "BasicMessages";
 
-	private final int _minLength;
+	/** The rules in the order in which they are checked and listed. */
+	private final ImmutableList<Rule> _rules;
 
 	@Autowired
 	public PersonValidator(@Value("${password.minLength:8}") final int minLength) {
-		_minLength = minLength;
+		_rules = ImmutableList.of(
+				new Rule("passwordMinLength", "The password needs at least " + minLength + " characters.",
+						password -> password.length() >= minLength, Integer.toString(minLength)),
+				new Rule("passwordNeedsLetter", "The password needs a letter.",
+						password -> password.chars().anyMatch(Character::isLetter)),
+				new Rule("passwordNeedsDigit", "The password needs a digit.",
+						password -> password.chars().anyMatch(Character::isDigit)));
 	}
 
 	/**
@@ -45,11 +54,11 @@
 	 */
 	@Nonnull
 	public List<ValidationResult> validatePassword(@CheckForNull final String password) {
-		final String value = password == null ? "" : password;
-		return ImmutableList.of(
-				result(value.length() >= _minLength, "passwordMinLength", Integer.toString(_minLength)),
-				result(value.chars().anyMatch(Character::isLetter), "passwordNeedsLetter"),
-				result(value.chars().anyMatch(Character::isDigit), "passwordNeedsDigit"));
+		final ImmutableList.Builder<ValidationResult> results = ImmutableList.builder();
+		for (final Rule rule : _rules) {
+			results.add(result(rule.isMet(password), rule._key, rule._arguments.clone()));
+		}
+		return results.build();
 	}
 
 	/**
@@ -59,9 +68,9 @@
 	 */
 	public void checkPassword(@CheckForNull final String password) {
 		final ImmutableList.Builder<ValidationError> errors = ImmutableList.builder();
-		for (final ValidationResult result : validatePassword(password)) {
-			if (result.getStatus() != Status.OK) {
-				errors.add(new ValidationError(result.getMessage().getKey(), text(result.getMessage())));
+		for (final Rule rule : _rules) {
+			if (!rule.isMet(password)) {
+				errors.add(new ValidationError(rule._key, rule._text));
 			}
 		}
 		final ImmutableList<ValidationError> broken = errors.build();
@@ -71,19 +80,28 @@
 	}
 
 	@Nonnull
-	private String text(final I18nMessage message) {
-		switch (message.getKey()) {
-			case "passwordMinLength":
-				return "The password needs at least " + _minLength + " characters.";
-			case "passwordNeedsLetter":
-				return "The password needs a letter.";
-			default:
-				return "The password needs a digit.";
-		}
-	}
-
-	@Nonnull
 	private static ValidationResult result(final boolean ok, final String key, final String... arguments) {
 		return new ValidationResult(ok ? Status.OK : Status.ERROR, new I18nMessage(DICTIONARY, key, arguments));
 	}
+
+	/** A rule with its message key, its error text, its test and the arguments of its message. */
+	private static final class Rule {
+
+		private final String _key;
+		private final String _text;
+		private final Predicate<String> _test;
+		private final String[] _arguments;
+
+		Rule(final String key, final String text, final Predicate<String> test, final String... arguments) {
+			_key = key;
+			_text = text;
+			_test = test;
+			_arguments = arguments;
+		}
+
+		/** Tests the password; null counts as the empty password. */
+		boolean isMet(@CheckForNull final String password) {
+			return _test.test(password == null ? "" : password);
+		}
+	}
 }
